In the language picker, tapping the language that is already highlighted still counts as a change. The list redraws and the listener is told about the same language again, so the screen probably reapplies a locale that is already active. Taps on the current language should be ignored, and only a tap on a different language should redraw the list and report the new code.

Today the click lambda in onBindViewHolder does not check anything before it acts. Every tap writes languageCodes[position] into selectedLanguageCode and stores the position in selectedPosition. It then calls notifyDataSetChanged and passes the code to languageListener.onLanguageSelected. The highlight rule decides whether a row is the current choice: the code matches ignoring case, or the position equals selectedPosition. The click path never consults that rule. The callback on AccountActivity receives the same code it passed in as currLang. Whatever that activity does on a language change probably runs again for nothing, and the adapter redraws rows that look exactly the same.

The highlight check is written inline in the bind condition, and the click handler needs the same check. So I am pulling the expression into one small method, isSelected(position), that both places call. I prefer that over copying the condition into the lambda because the two must not drift apart. If the lambda compared only codes, or only positions, a row could be highlighted yet still clickable, or the other way round. The case-insensitivity comment and the note about selectedPosition being -1 before any click describe that condition, so they move with it onto the new method. I am also rewording the class header, which currently says that every click updates the fields, redraws and reports. That stops being true for the highlighted row.

Examples. The adapter is built with "hi". At present, tapping row 1 sets the code to "hi" and the position to 1, redraws both rows, and reports "hi". Under the new lines, isSelected(1) is true because "hi" equals "hi", so the lambda returns at once: no field changes, no redraw, no callback. Tapping row 0 behaves as it does now. "hi" does not equal "en" and selectedPosition is -1, so the code becomes "en", the position becomes 0, the list redraws, and "en" is reported. A second tap on row 0 is then ignored, because both the code and the position match.

One edge case changes behaviour a little. If the stored code is "EN", English is highlighted, and today a tap on it would rewrite the code to "en" and report "en". Now that tap is ignored, so the uppercase value is not normalised through the picker. The language really is the current one, so I think this is right, but the caller probably should not depend on the tap to clean up its stored value. Everything else stays as it is: the colours, the order of field updates, then redraw, then callback, and the non-null requirement on selectedLanguageCode, which isSelected still relies on.

A test should build the adapter with a mock listener and "hi", then simulate a click on row 1 and verify that the listener is never called. A click on row 0 should call it exactly once with "en". A further click on row 0 should call it no more times. A separate case built with "EN" should confirm that tapping English does not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed list of two languages and highlights the chosen one.
  * languageNames and languageCodes are parallel arrays indexed by adapter position. A row is
  * highlighted when its code equals selectedLanguageCode or its position equals selectedPosition. A
- * click updates both, redraws every row and then reports the code to the listener.
+ * click on another row updates both, redraws every row and then reports the code to the listener;
+ * a click on the row that is already highlighted is ignored.
  */
 package unnamed;
 
@@ -42,9 +43,7 @@
     public void onBindViewHolder(LanguageHolder holder, int position) {
         holder.binding.languageTv.setText(languageNames[position]);
 
-        // Code comparison ignores case, so a stored "EN" still highlights English. Before any
-        // click selectedPosition is -1 and only the code can match.
-        if (selectedLanguageCode.equalsIgnoreCase(languageCodes[position]) || selectedPosition == position) {
+        if (isSelected(position)) {
             holder.binding.languageTv.setBackgroundColor(holder.binding.languageTv.getContext().getResources().getColor(R.color.new_yellow_color));
             holder.binding.languageTv.setTextColor(holder.binding.languageTv.getContext().getResources().getColor(R.color.white));
         } else {
@@ -56,6 +55,11 @@
         // example, with "hi" selected, tapping row 0 sets code "en" and position 0, so after the
         // redraw only row 0 is yellow.
         holder.binding.languageTv.setOnClickListener(view -> {
+            // Tapping the language that is already highlighted changes nothing, so it neither
+            // redraws the list nor reports the same code to the listener again.
+            if (isSelected(position)) {
+                return;
+            }
             selectedLanguageCode = languageCodes[position];
             selectedPosition = position;
             // Redrawing every row clears the old highlight, since the previous row no longer
@@ -69,6 +73,15 @@
     @Override
     public int getItemCount() {
         return languageNames.length;
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted language. Code comparison ignores
+     * case, so a stored "EN" still matches English. Before any click selectedPosition is -1 and
+     * only the code can match.
+     */
+    public boolean isSelected(int position) {
+        return selectedLanguageCode.equalsIgnoreCase(languageCodes[position]) || selectedPosition == position;
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
